The getters for transaction type, beneficiary, RRN and reference number each do counter work that has no effect. They store a shared counter, overwrite it a few lines later with a value computed from the same starting number, and compute remainders that nobody reads. This hides the fact that each one returns a field and steps a counter once. Please simplify these four getters so that only the work that matters remains. Returned values, the counter value left after each call, and the case where the beneficiary getter fails must stay exactly as they are.

The four getters getTransactionType, getBeneficiary, getRrn and getReferenceNo share one shape. Each reads a counter into a local, adds a first constant, stores the sum modulo 128 in the other counter, copies the field into a local, adds a second constant to the same local, and stores again into the same counter. Since both sums start from the value read at entry, the second store does not depend on the first. The first store is therefore dead: the only statement of any interest before the overwrite is a plain read of a private field.

The remaining noise comes from unused locals. Every one of these bodies opens with i = 2 % 2, which is never read. In getTransactionType, getRrn and getReferenceNo, both i2 and i4 hold a remainder that nothing looks at. In getBeneficiary, i2 is equally unused, but the second sum i3 does matter, because an odd i3 leads to the division 95 / 0. So a reader has to check about ten lines per getter to find out that one store, one return and, in a single case, one condition are all that counts.

I keep the second store in each getter, because that is the one whose value survives the call. For getTransactionType this means opaqueSeed becomes opaqueCounter + 23 modulo 128, for getRrn the constant is 73, and for getReferenceNo it is 45. The constants 81, 3 and 125 go away together with the stores they fed. The local copies of the fields also go, so each return statement now refers to the property itself, which has the same nullable type.

Take getTransactionType with opaqueCounter at 110. Under the present lines i1 is 191, so opaqueSeed is briefly 63; then i3 is 133 and opaqueSeed ends at 5. Under the new line the sum is 133 straight away and opaqueSeed ends at 5 as well. In both versions opaqueCounter stays at 110 and the stored transactionType is returned.

getBeneficiary needs more care because it can fail. With opaqueSeed at 1, the present code stores 52 and then 110 in opaqueCounter, and since 110 is even it returns the field. With opaqueSeed at 20, it stores 71, then 129 modulo 128, which is 1, and the odd sum 129 triggers the ArithmeticException. The new code computes only the sum with 109, stores it, and then tests its parity, so it leaves 110 and returns in the first case, and leaves 1 and throws in the second. The store has to stay ahead of the parity test, otherwise the counter would differ after a failed call.

I consider removing the counters from these getters altogether, which would be shorter still, but that is not a safe simplification. The parity of opaqueSeed decides whether getBeneficiary returns or throws, and the other three getters write opaqueSeed. Dropping their stores could change which later calls fail. I also decide against a shared helper for stepping a counter: once the dead store is gone, each step is a single expression, and two directions with different constants would make a helper harder to read than the line it replaces.

The only thing that could ever notice the missing first store is another thread reading the counter between the two writes, as nothing here synchronises them. Even that reader would see the same parity, because the two constants in each getter are both odd. The KDoc needs attention too: the comments on getTransactionType, getBeneficiary and getRrn describe two updates or two writes, which becomes false, so I reword them. getReferenceNo has no comment to correct.

A test should pin down the end state rather than the intermediate one. It can set the private counters through reflection, call each getter once, and check the returned field and both counters. Useful starting values are ones where the sum passes 128, such as opaqueCounter at 100, which must leave opaqueSeed at 45 after getRrn and at 17 after getReferenceNo. For getBeneficiary, both an odd and an even opaqueSeed belong in the test, with the ArithmeticException expected for the even one.

@@ -490,38 +490,24 @@
     @hexToLongImpl(read = "transaction_type")
     private var transactionType: getMaskedBCAId? = null
     /**
-     * Reads opaqueCounter once and writes opaqueSeed twice from that same value. Only the parities
-     * are computed, and the return is the stored transactionType.
+     * Steps opaqueSeed once, from opaqueCounter, and returns the stored transactionType, which may
+     * be null.
      */
     fun getTransactionType(): getMaskedBCAId? {
-        val i = 2 % 2
-        val counter = opaqueCounter
-        val i1 = counter + 81
-        opaqueSeed = i1 % 128
-        val i2 = i1 % 2
-        val transactionType = this.transactionType
-        val i3 = counter + 23
-        opaqueSeed = i3 % 128
-        val i4 = i3 % 2
+        opaqueSeed = (opaqueCounter + 23) % 128
         return transactionType
     }
 
     private var beneficiary: Beneficiary? = null
     /**
-     * Both counter updates start from the same opaqueSeed value read at entry. When it returns,
-     * the result is the stored beneficiary.
+     * Steps opaqueCounter once, from opaqueSeed, and divides by zero when the sum is odd. When it
+     * returns, the result is the stored beneficiary.
      */
     fun getBeneficiary(): Beneficiary? {
-        val i = 2 % 2
-        val seed = opaqueSeed
-        val i1 = seed + 51
+        val i1 = opaqueSeed + 109
         opaqueCounter = i1 % 128
-        val i2 = i1 % 2
-        val beneficiary = this.beneficiary
-        val i3 = seed + 109
-        opaqueCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 95 / 0
+        if (i1 % 2 != 0) {
+            val i2 = 95 / 0
         }
         return beneficiary
     }
@@ -664,34 +650,18 @@
 
     private var rrn: String? = null
     /**
-     * Same pattern as getTransactionType: two writes to opaqueSeed derived from one read of
-     * opaqueCounter. The field is returned unchanged.
+     * Same pattern as getTransactionType: one write to opaqueSeed derived from opaqueCounter. The
+     * field is returned unchanged.
      */
     fun getRrn(): String? {
-        val i = 2 % 2
-        val counter = opaqueCounter
-        val i1 = counter + 3
-        opaqueSeed = i1 % 128
-        val i2 = i1 % 2
-        val rrn = this.rrn
-        val i3 = counter + 73
-        opaqueSeed = i3 % 128
-        val i4 = i3 % 2
+        opaqueSeed = (opaqueCounter + 73) % 128
         return rrn
     }
 
     @hexToLongImpl(read = "reference_number")
     private var referenceNo: String? = null
     fun getReferenceNo(): String? {
-        val i = 2 % 2
-        val counter = opaqueCounter
-        val i1 = counter + 125
-        opaqueSeed = i1 % 128
-        val i2 = i1 % 2
-        val referenceNo = this.referenceNo
-        val i3 = counter + 45
-        opaqueSeed = i3 % 128
-        val i4 = i3 % 2
+        opaqueSeed = (opaqueCounter + 45) % 128
         return referenceNo
     }
 
